On the sort and filter screen for the history list, a start or end date that has been picked cannot be taken off by itself. The only way to drop it is Reset, which also discards the chosen sort order and the other date. Let the user remove one date while everything else stays as picked. A row that holds a date should offer to change or clear it; an empty row should still open the picker directly. Once a date is gone, its picker should start on today, not on the old day.

The start and end dates are both optional, but the screen treats that option as one-way. Tapping a date row leads to a picker, and a picker can only end in a chosen day or in nothing happening. No path from the row leads back to having no date. The one place that writes null into a date is the reset action, and it also puts sortBy back to SortOption.Date and drops the other bound.

That matters when the user has built up a combination. Say the sort order has been changed, the start is 15 March 2024 and the end is 20 March 2024, and the user now wants everything from 15 March onwards. Today the end can be moved to another day but not removed, so the user either guesses a day far enough ahead or resets and enters the sort and the start again. The model already allows a null end; only the controls fail to reach it.

The cause sits in setupDatePickers. Each row's click listener knows one action, which is to show the picker that was created for it. The row needs to know whether it holds a date and to offer a second action when it does. An empty row has nothing to clear, so its tap should keep going straight to the picker, and no one setting a date for the first time pays an extra step.

For a row with a date I want a short list with Change Date and Clear Date. MaterialDialog is already what the sort row's dialog is built with, so the interaction fits the screen and brings no new dependency. The cost is one more tap when changing an existing date, and I accept that because it makes clearing something the user can actually find.

A long press on the row would avoid that extra tap, but nothing on the screen would hint at it, and an action nobody discovers hardly answers the need. An extra icon inside each row would be visible, yet it means touching the layout and its view type as well, which is more than this needs. Making cancel in the picker mean clear would be worse still, since a user who backs out expects the date to stay as it was.

There is a second effect to deal with. Both pickers are constructed once, while the screen is being created, and their starting day is read from the working copy at that moment. If the screen opens with a start of 15 March 2024, the start picker is built with year 2024, month 2 and day 15, and that same instance serves every later tap. After clearing, the row would hold no date while its picker still came from the old one.

So I build the picker when it is about to be shown and seed it from the date the row holds then. With 15 March 2024 set, the calendar gives 2024, 2 and 15 just as before. With the date cleared on 10 May 2024, the calendar is never moved off the current time, and the picker gets 2024, 4 and 10. The same holds after a reset, since that also leaves the date null by the time the row is tapped.

Building on demand also lets the two nearly identical construction blocks become one. They differ only in the date they read, the handler they call and the fragment tag. A showDatePicker helper that takes those three things keeps the accent colour and the calendar handling in a single place, and showStartDatePicker and showEndDatePicker remain as thin callers that fill in their own values. The tags stay StartDate and EndDate.

The guard against showing a picker twice has to change with this. Today it asks isAdded on the shared instance, but a freshly built picker is never added, so that question would always answer no. Instead I ask the fragment manager whether a fragment with the tag is already there, and return if so. Two taps fast enough to land before the first show has been processed slip past either check. In that narrow case I would expect a second picker on top of the first, not an exception, because they are separate instances.

Clearing itself is small. clearStartDate sets the start in the working copy to null and passes null to updateStartDateText, and clearEndDate does the same for the end. Those label functions already receive nullable values from refreshViews, so no new display case appears. I redraw only the label concerned, in keeping with how a picked date updates its own label. Neither function touches sortBy or the opposite date, which is the whole point.

The clear acts on the working copy only, like the other controls. It takes effect for the list when the user applies, and leaving the screen any other way drops it together with the rest of the unsaved choices. I see no reason to treat it differently: clearing a date by mistake should be as easy to walk away from as picking a wrong one.

A few comments have to follow. The header says onCreate must assign sortAndFilter before setupDatePickers because that function reads it, and the note in onCreate says the pickers open on its stored dates. Once the date is read on each tap, neither is quite right, so I restate them: refreshViews needs the value at once, and the rows need it by the time they can be tapped. The comment on the reset action should point out that a single date is cleared from its own row.

Nothing changes for the code that opens the screen. HistoryActivity launches it through createIntent and waits for a result, and that contract is untouched. HistoryTest sets the activity up from an intent and should keep working, since setup only registers listeners where it used to create pickers too. Any test that taps a row already holding a date would now meet the list first, so that is worth checking for.

A test should pin the independence of the fields. Start from a non-default sort with both dates set, clear the end, apply, and expect the holder to have a null end with the sort and start as they were; then do the mirror case for the start. Two smaller cases are worth adding: an empty row shows the picker with no list in between, and a clear followed by leaving without applying keeps the holder's date. A last check could clear a past date and confirm that the next picker starts on the current day.

@@ -3,8 +3,9 @@
  * editing a working copy of the SortParametersHolder values. Each control writes into the local
  * sortAndFilter and then redraws its own label, while refreshViews redraws all three. Only Apply
  * writes the three fields back to the holder and finishes with RESULT_OK. The close button and
- * back leave the holder untouched. onCreate must assign sortAndFilter before setupDatePickers and
- * refreshViews, because both read it.
+ * back leave the holder untouched. A date row that holds a date offers to change or clear it, and
+ * an empty one opens the picker directly. onCreate must assign sortAndFilter before refreshViews
+ * and before any row can be tapped, because both read it.
  */
 package org.torrolia.certification.feature.pdchistory.sortandfilter
 
@@ -64,8 +65,8 @@
     binding.buttonApply.setOnClickListener { onApplyClick(it) }
     binding.rootSortBy.setOnClickListener { showSortDialog(it) }
 
-    // Both run after sortAndFilter is set, so the pickers open on its stored dates and the labels
-    // show its values.
+    // refreshViews runs after sortAndFilter is set, so the labels show its values. The date rows
+    // read it again on every tap.
     setupDatePickers()
     refreshViews()
   }
@@ -78,7 +79,8 @@
 
   private fun onResetMenuClick(item: MenuItem?): Boolean {
     // Reset only returns the working copy to Date order with no date bounds, and nothing reaches
-    // the holder until Apply. Returning false leaves any other menu item unhandled here.
+    // the holder until Apply. A single date is cleared from its own row instead. Returning false
+    // leaves any other menu item unhandled here.
     if (item?.itemId == R.id.action_reset) {
       sortAndFilter.sortBy = SortOption.Date
       sortAndFilter.startDate = null
@@ -122,51 +124,57 @@
   }
 
   private fun setupDatePickers() {
-    /* START DATE PICKER */
-    val currentStartCalendar = Calendar.getInstance()
-    if (sortAndFilter.startDate != null)
-      currentStartCalendar.time = sortAndFilter.startDate
-
-    // The picker is built once per onCreate, so its initial day comes from the working copy at
-    // that moment.
-    val startDatePicker = DatePickerDialog.newInstance(
+    // Each tap reads the working copy, so a row acts on the date it holds at that moment.
+    binding.rootStartDate.setOnClickListener {
+      onDateRowClick("Start Date", sortAndFilter.startDate, { showStartDatePicker() }, { clearStartDate() })
+    }
+    binding.rootEndDate.setOnClickListener {
+      onDateRowClick("End Date", sortAndFilter.endDate, { showEndDatePicker() }, { clearEndDate() })
+    }
+  }
+
+  private fun onDateRowClick(title: String, date: Date?, onChange: () -> Unit, onClear: () -> Unit) {
+    // Without a date there is nothing to clear, so the row goes straight to the picker.
+    if (date == null) {
+      onChange()
+      return
+    }
+
+    // The position follows the order of the items, so 0 changes the date and 1 clears it.
+    MaterialDialog.Builder(this)
+        .title(title)
+        .items(listOf("Change Date", "Clear Date"))
+        .itemsCallback { _, _, position, _ ->
+          if (position == 0) onChange() else onClear()
+        }
+        .show()
+  }
+
+  private fun showDatePicker(tag: String, date: Date?, onDateSet: (DatePickerDialog?, Int, Int, Int) -> Unit) {
+    // A picker with this tag is already showing, so do not stack another on top of it.
+    if (fragmentManager.findFragmentByTag(tag) != null)
+      return
+
+    // The picker is built for each showing, so it opens on the current date of the row, or on
+    // today when the row has none.
+    val calendar = Calendar.getInstance()
+    if (date != null)
+      calendar.time = date
+
+    val datePicker = DatePickerDialog.newInstance(
         { datePickerDialog, year, monthOfYear, dayOfMonth ->
-          onStartDateSet(datePickerDialog, year, monthOfYear, dayOfMonth)
+          onDateSet(datePickerDialog, year, monthOfYear, dayOfMonth)
         },
-        currentStartCalendar.get(Calendar.YEAR),
-        currentStartCalendar.get(Calendar.MONTH),
-        currentStartCalendar.get(Calendar.DAY_OF_MONTH)
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
     )
-    startDatePicker.setAccentColor(ContextCompat.getColor(this, R.color.colorPrimary))
-
-    binding.rootStartDate.setOnClickListener {
-      showStartDatePicker(startDatePicker, it)
-    }
-
-    /* END DATE PICKER */
-    val currentEndCalendar = Calendar.getInstance()
-    if (sortAndFilter.endDate != null)
-      currentEndCalendar.time = sortAndFilter.endDate
-
-    val endDatePicker = DatePickerDialog.newInstance(
-        { datePickerDialog, year, monthOfYear, dayOfMonth ->
-          onEndDateSet(datePickerDialog, year, monthOfYear, dayOfMonth)
-        },
-        currentEndCalendar.get(Calendar.YEAR),
-        currentEndCalendar.get(Calendar.MONTH),
-        currentEndCalendar.get(Calendar.DAY_OF_MONTH)
-    )
-    endDatePicker.setAccentColor(ContextCompat.getColor(this, R.color.colorPrimary))
-
-    binding.rootEndDate.setOnClickListener {
-      showEndDatePicker(endDatePicker, it)
-    }
-  }
-
-  private fun showStartDatePicker(datePicker: DatePickerDialog, view: View) {
-    // Showing the picker again while it is still added would throw.
-    if (!datePicker.isAdded)
-      datePicker.show(fragmentManager, "StartDate")
+    datePicker.setAccentColor(ContextCompat.getColor(this, R.color.colorPrimary))
+    datePicker.show(fragmentManager, tag)
+  }
+
+  private fun showStartDatePicker() {
+    showDatePicker("StartDate", sortAndFilter.startDate, this::onStartDateSet)
   }
 
   private fun onStartDateSet(datePickerDialog: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -177,10 +185,13 @@
     updateStartDateText(newStartDate)
   }
 
-  private fun showEndDatePicker(datePicker: DatePickerDialog, view: View) {
-    // Showing the picker again while it is still added would throw.
-    if (!datePicker.isAdded)
-      datePicker.show(fragmentManager, "EndDate")
+  private fun clearStartDate() {
+    sortAndFilter.startDate = null
+    updateStartDateText(null)
+  }
+
+  private fun showEndDatePicker() {
+    showDatePicker("EndDate", sortAndFilter.endDate, this::onEndDateSet)
   }
 
   private fun onEndDateSet(datePickerDialog: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -189,6 +200,11 @@
     val newEndDate = GregorianCalendar(year, monthOfYear, dayOfMonth).time
     sortAndFilter.endDate = newEndDate
     updateEndDateText(newEndDate)
+  }
+
+  private fun clearEndDate() {
+    sortAndFilter.endDate = null
+    updateEndDateText(null)
   }
 
   private fun refreshViews() {
